The microspinus tests check body width at only a handful of ages and at the very end of growth. Nothing shows that width follows each age as the animal grows, that ages 0, 1, 4, 5 and 8 get the right size, or that a baby regains full size once grown. The colour test never checks that a microspinus not told to stay does not sit. No test shows that other food leaves breeding alone, that a too-young one stays out of breeding, or that eggs placed at different times hatch on their own schedules. These gaps should be closed with stronger tests.

The growth test sets one microspinus to age 0 and another to age 9, runs 2398 ticks, and then steps through ages 1 to 10. The first step is 1 tick and each later step is 1200 ticks. It checks the age after each step. The width is checked only twice: 0.45 at age 0, and 0.9 one tick after age 10. Every size in between could be wrong and this test would still pass, because only the end points are checked.

The scale test does cover the middle, but only at the edges it lists: ages 2, 3, 6, 7, 9 and 10. Ages 0 and 1 are never checked there, and neither are 4, 5 and 8. Its comment says age 2 gives 0.5 but does not say what happens below 2. The only hint is the 0.45 width at age 0 in the growth test, which is 0.9 × 0.5. So the mapping its comment describes, 0.5 up to 2, 0.65 for 3 to 6, 0.8 for 7 to 9 and 1 at 10, is pinned down at six points and assumed at the other five.

I want that mapping written once, as a small static helper in the test class next to the `breeding` helper. Both size tests can then ask it for the expected scale. I will call it `scaleFor` and not `scale`, because the class statically imports everything from `MicrospinusEntity` and a short common name could clash. With the helper in place, the scale test can walk every age from 0 to 10 instead of a hand-picked list. That is strictly more checking. The six ages it checks today still get the same values: 0.9 × 0.5 = 0.45 for age 2, 0.585 for ages 3 and 6, 0.72 for 7 and 9, and 0.9 for 10. On top of those, age 1 must now give 0.45, ages 4 and 5 must give 0.585, and age 8 must give 0.72.

I could have kept the explicit arrays and only added more entries. Then the growth test would need its own copy of the same table, and two copies of the table can drift apart. One helper with a comment that states the table keeps the rule in one place.

The growth loop has to change shape so it can check width at each step without moving the age timings. The existing comments say width lags the age by one tick: it "goes from 0.45 to 0.9 one tick after age 10". So the width has to be read one tick after each age step, not on the tick the age rises. I split each step: tick 1 (for the first step) or 1199 (for the rest), assert the age, then tick 1 more and assert the width against `0.9 * scaleFor(i)`. The arithmetic keeps the old schedule. For i = 1, age 1 arrives at tick 2399 as before and the width is read at 2400. For i = 2, the 1199 ticks land on 3599, which is 2399 + 1200, the same moment the old loop reached age 2. The same holds for every later step.

After the loop ends at i = 10, the extra tick has already been spent. That makes the old tick(1) after the loop redundant, so it goes. The 0.9 assertion stays where it was and now reads a width the loop has just checked. The later tick(1200) and the three age-10 assertions run at exactly the same total tick count as today. The comment over the loop needs rewording: it must now say that the width follows each new age one tick later.

The baby part of the scale test checks that `setAge(-24000)` shrinks the width to 0.225. It never checks the way back. A baby scale that stuck after the animal grew up would still pass. I will add `setAge(0)` followed by one tick and expect 0.9 again, since `DATA_age` is still 10 at that point, as the comment there notes.

In the colour test, a microspinus is told to stay with `SetIDATA_following(1)`, and the test checks that its movement clip is "sit". Nothing checks the reverse. A controller that always played "sit" would pass. I will spawn a second one alongside it, so it lives through the same ticks, and never set its following flag. At the end I give it the same `setAnimation("empty")` guard against the random idle clip and assert its movement clip is not "sit". I use `assertNotEquals` there because the controller may report nothing at all, and a null should count as not sitting. Since `var` cannot declare two variables in one statement, the declaration becomes `MicrospinusEntity m = spino(), free = spino();`, the same form the growth test already uses.

The cooked-cod test ends by clicking an age 9 microspinus and checking that no egg drops. I will also check that its breeding flag stays off. An egg that fails to drop while the cooldown still starts would be a bug this test would miss. I do not assert the cod count for that click. The present lines never say whether a too-young animal takes the item, and guessing would risk pinning behaviour the code does not promise.

No test clicks with anything other than cooked cod, so a check that accepted any item would go unnoticed. I will add a separate test that clicks with a stack of three raw cod. It waits the same 1202-tick window the existing test allows for a delayed egg, then expects all three raw cod to remain, no drops, and breeding off. Raw cod is the obvious near-miss to cooked cod, which is what makes it a useful case. I keep this test short and do not follow up with cooked cod, because the existing test already covers that path.

The hatching test stops after checking the newborn's age and x position. I will add one more tick and check that the newborn has the age 0 width of 0.45. This matches the one-tick lag used above and the 0.45 that the growth test expects at age 0. It ties the hatch path to the size rule, so a newborn spawned as a baby, which would read 0.225, would fail the check.

The bigger gap in hatching is timing with more than one egg. If the hatch timer were shared, or counted from world time instead of from placement, the single-egg test would still pass. The new test places one egg and, 600 ticks later, a second one three blocks away. At tick 1200 the first egg must be air, the second must still be an egg, and there must be exactly one microspinus. The second egg must still stand at its own tick 1199, which is total tick 1799. At tick 1800 it must be air, with two microspinus of age 0 in the level. This uses only calls the file already makes: `level.setBlock`, `level.getBlockState`, `all` and `age`.

Finally, the class header comment describes what the file covers, so it has to mention the new ground: size at every age, sitting only when told to stay, other food leaving breeding alone, and eggs keeping their own timers. No existing check is removed or loosened. The only line that disappears is the spare post-loop tick in the growth test, and the loop's final width check takes over its role at the same moment.

@@ -1,8 +1,8 @@
 /*
- * Checks the microspinus: age that grows from 0 to 10 in timed steps, body size that scales with
- * age and babyhood, colour textures and sitting, cooked-cod egg laying with a breeding cooldown,
- * and an egg block that hatches a newborn. Age, colour and breeding are read straight from entity
- * data.
+ * Checks the microspinus: age that grows from 0 to 10 in timed steps, body size that follows
+ * every age and babyhood, colour textures and sitting only when told to stay, cooked-cod egg
+ * laying with a breeding cooldown that other food does not start, and egg blocks that each hatch
+ * a newborn on their own timer. Age, colour and breeding are read straight from entity data.
  */
 package net.mcreator.mgsecretsofmermaids;
 
@@ -27,21 +27,34 @@
 		return m.getEntityData().get(DATA_breeding);
 	}
 
+	// Body scale for each age: 0.5 up to age 2, 0.65 for 3 to 6, 0.8 for 7 to 9 and 1 at 10.
+	static double scaleFor(int age) {
+		if (age <= 2)
+			return 0.5;
+		if (age <= 6)
+			return 0.65;
+		if (age <= 9)
+			return 0.8;
+		return 1;
+	}
+
 	@Test
 	void youngOneGrowsAndScalesUp() {
 		MicrospinusEntity m = spino(), nine = spino(), adult = spino();
 		// Age 0 holds for 2398 ticks and rises on the next, then goes up by one every 1200 ticks
-		// until 10; width goes from 0.45 to 0.9 one tick after age 10.
+		// until 10; width follows each new age one tick later, going from 0.45 to 0.9 one tick
+		// after age 10.
 		age(m, 0);
 		age(nine, 9);
 		tick(2398);
 		assertEquals(0, age(m));
 		assertEquals(0.45f, m.getBbWidth(), 1e-4);
 		for (int i = 1; i <= 10; i++) {
-			tick(i == 1 ? 1 : 1200);
+			tick(i == 1 ? 1 : 1199);
 			assertEquals(i, age(m));
+			tick(1);
+			assertEquals(0.9 * scaleFor(i), m.getBbWidth(), 1e-4, "age " + i);
 		}
-		tick(1);
 		assertEquals(0.9f, m.getBbWidth(), 1e-4);
 		tick(1200);
 		assertEquals(10, age(m));
@@ -52,26 +65,28 @@
 	@Test
 	void scaleStepsAtBoundariesAndForBabies() {
 		var m = spino();
-		// Width is 0.9 × scale: age 2 gives 0.5, ages 3 to 6 give 0.65, 7 to 9 give 0.8, and 10
-		// gives 1.
-		int[] ages = {2, 3, 6, 7, 9, 10};
-		double[] scales = {0.5, 0.65, 0.65, 0.8, 0.8, 1};
-		for (int i = 0; i < ages.length; i++) {
-			age(m, ages[i]);
+		// Width is 0.9 × scale at every age from 0 to 10: ages up to 2 give 0.5, ages 3 to 6 give
+		// 0.65, 7 to 9 give 0.8, and 10 gives 1.
+		for (int a = 0; a <= 10; a++) {
+			age(m, a);
 			tick(1);
-			assertEquals(0.9 * scales[i], m.getBbWidth(), 1e-4, "age " + ages[i]);
+			assertEquals(0.9 * scaleFor(a), m.getBbWidth(), 1e-4, "age " + a);
 		}
 		// A baby age of -24000 gives 0.225, a quarter of 0.9, even though DATA_age is still 10.
 		m.setAge(-24000);
 		tick(1);
 		assertEquals(0.225, m.getBbWidth(), 1e-4);
+		// Once it is no longer a baby, the full width of 0.9 for age 10 comes back.
+		m.setAge(0);
+		tick(1);
+		assertEquals(0.9f, m.getBbWidth(), 1e-4);
 	}
 
 	@Test
 	void colourSetsTextureAndStayingSits() {
 		// Colours 0 to 3 give microspinus1, 3, 4 and 5.
 		String[] textures = {"microspinus1", "microspinus3", "microspinus4", "microspinus5"};
-		var m = spino();
+		MicrospinusEntity m = spino(), free = spino();
 		m.SetIDATA_following(1);
 		int c = m.getEntityData().get(DATA_color);
 		tick(1);
@@ -83,6 +98,9 @@
 		}
 		m.setAnimation("empty"); // its tick may start the rare random "idle1" clip, which stops the movement controller
 		assertEquals("sit", playing(m, "movement"));
+		// One that was never told to stay does not sit.
+		free.setAnimation("empty");
+		assertNotEquals("sit", playing(free, "movement"));
 	}
 
 	@Test
@@ -118,6 +136,21 @@
 		click(young, cod, false);
 		tick(2);
 		assertEquals(2, drops().size());
+		// An age 9 one is too young, so its breeding stays off as well.
+		assertFalse(breeding(young));
+	}
+
+	@Test
+	void otherFoodLaysNoEgg() {
+		var m = spino();
+		// Raw cod is not taken: the stack keeps all 3, no egg drops within 1202 ticks and
+		// breeding stays off.
+		var raw = new ItemStack(Items.COD, 3);
+		click(m, raw, false);
+		tick(1202);
+		assertEquals(3, raw.getCount());
+		assertEquals(List.of(), drops());
+		assertFalse(breeding(m));
 	}
 
 	@Test
@@ -135,5 +168,32 @@
 		assertEquals(1, born.size());
 		assertEquals(0, age(born.get(0)));
 		assertEquals(6.5, born.get(0).getX());
+		// One tick after hatching the newborn has the age 0 width of 0.45.
+		tick(1);
+		assertEquals(0.45f, born.get(0).getBbWidth(), 1e-4);
+	}
+
+	@Test
+	void eggsHatchOnTheirOwnTimers() {
+		var egg = MgSecretsOfMermaidsModBlocks.MICROSPINUS_EGG.get();
+		var first = new BlockPos(6, 64, 6);
+		var second = new BlockPos(9, 64, 6);
+		// Each egg counts its own 1200 ticks from when it was placed, so one placed 600 ticks
+		// later hatches 600 ticks later.
+		level.setBlock(first, egg.defaultBlockState(), 3);
+		tick(600);
+		level.setBlock(second, egg.defaultBlockState(), 3);
+		tick(600);
+		assertEquals(Blocks.AIR, level.getBlockState(first).getBlock());
+		assertEquals(egg, level.getBlockState(second).getBlock());
+		assertEquals(1, all(MicrospinusEntity.class).size());
+		tick(599);
+		assertEquals(egg, level.getBlockState(second).getBlock());
+		tick(1);
+		assertEquals(Blocks.AIR, level.getBlockState(second).getBlock());
+		var born = all(MicrospinusEntity.class);
+		assertEquals(2, born.size());
+		for (var b : born)
+			assertEquals(0, age(b));
 	}
 }
